In a vlayout screen with several sections, a row wired through setHolderClickListeners reports its position in the whole RecyclerView, while the list behind the section is indexed from zero. Any section below the first therefore hands its listener the wrong index, so a tap can open the wrong item or run past the end of the list. The listener should receive the row's index within its own section. Taps on a row that no longer has a position should not be reported, and clearing the listener after binding should not make a tap crash.

The fault is in onViewHolderClick. It passes holder.getAdapterPosition() straight to the listener. The holder belongs to the RecyclerView, and under vlayout the adapter attached to that view is the outer DelegateAdapter, which strings several sections together. The number the holder returns therefore counts every row above the tapped one, including rows owned by other sections. The receiver of onItemClick has no way to know that, because the parameter is documented only as the corresponding position.

Take a section of five items sitting below another section of three rows. Tapping its third row, index 2 in its own list, makes getAdapterPosition() return 5, and the listener gets 5. Looking that up in a five-item list is out of bounds. Tapping the first row gives 3, which is a valid index but names the fourth item. The second case is worse, since nothing fails and the wrong item is simply used. A section at the top of the screen has nothing above it, so the mistake stays hidden there.

The other way of attaching clicks, setClickListeners, captures the position given at binding time, and AiModelItemAdapter uses it with the position it receives in onBindItemViewHolder. That is the section's own index. So the two forms feed one callback interface with numbers that mean different things, and the holder form is the one I need to bring into line.

I could make the holder form capture the bound position as well, but that gives up the reason it exists: the comment in onViewHolderClick says the position is read when the click happens so that it follows later insertions and removals. I want to keep that live read and translate its result. Asking every listener to subtract an offset is no better, because the listener would need to know which sections sit above and how many rows each has at that moment.

The translation can use something the class already holds. onCreateLayoutHelper stores the very LayoutHelper instance that vlayout works with, and vlayout gives each helper the range of positions its section covers. The lower end of that range is the number of rows above. In the example the range runs from 3 to 7, so 5 becomes 2 and 3 becomes 0. For a first section of five items the range runs from 0 to 4, and position 2 stays 2. Since vlayout recalculates these ranges when a section's item count changes, reading the range at click time keeps the offset as fresh as the holder position. I prefer that to remembering an offset during binding, which would go stale as soon as a section above grew without these rows being bound again.

There are two situations in which no index can be given. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. Today that -1 goes to the listener. Subtracting 3 from it would give -4, which is even less recognisable, so the sentinel has to be checked before any arithmetic. I also treat a position outside the helper's range as having no index, which covers an empty section whose range holds no real row. In both cases the tap is dropped, because there is no item the listener could act on.

If the adapter is ever attached to a RecyclerView directly, onCreateLayoutHelper is probably never called and layoutHelper stays null. There are no other sections then, and the holder's position is already the list index, so it goes through unchanged.

The present method also dereferences listener without checking it, relying on the check made when the click was attached. If setOnItemClickListener(null) is called after rows are bound, the next tap throws a NullPointerException. Routing the translated position through onItemClick solves this, since that method checks the listener at click time and reports the same view id and position pair. It also leaves one path to the callback for both forms. Rows bound while no listener is set remain without a click handler, and I leave that alone.

Several comments have to follow. The class header says the holder form reads the holder's adapter position, which will no longer be the whole story. The note in onViewHolderClick about relying on an earlier check becomes false. The callback's position parameter should say which numbering it uses. The one compatibility risk is a listener that already subtracts the rows above by itself; it would then correct twice, so listeners fed by setHolderClickListeners in lower sections still have to be checked for that.

A test should host two sections, three rows above five, and check that the third row of the lower one reports 2. It should then add a row to the upper section, let layout settle and expect 2 again without the lower row being rebound. Further cases should pin an unchanged index in the first section, silence for a holder at NO_POSITION, and no exception after the listener is cleared.

@@ -2,10 +2,11 @@
  * Base class for vlayout DelegateAdapter sections backed by a list. Subclasses supply the layout
  * id, view holder factory, binding, view type and LayoutHelper. This class inflates rows with the
  * stored context, counts items (a null list counts as zero) and delegates binding. Clicks come in
- * two forms: setClickListeners captures the bound position, while setHolderClickListeners reads
- * the holder's adapter position at click time. Both report the clicked view's id and the position
- * to one OnDelegateItemClickListener. removeItem edits the list and sends the matching
- * notifications.
+ * two forms: setClickListeners captures the bound position, while setHolderClickListeners works
+ * out the row's position at click time. The holder itself only knows its place in the whole
+ * RecyclerView, so the rows of the sections above are subtracted first. Both forms report the
+ * clicked view's id and the row's index in this section to one OnDelegateItemClickListener.
+ * removeItem edits the list and sends the matching notifications.
  */
 package com.common.base.view.base.vlayout;
 
@@ -49,7 +50,8 @@
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         // The helper is kept in a field so that subclasses can configure the same instance that
-        // vlayout uses.
+        // vlayout uses. Its range also tells where this section starts in the shared
+        // RecyclerView, which toItemPosition needs.
         layoutHelper = createLayoutHelper();
         return layoutHelper;
     }
@@ -83,8 +85,36 @@
 
     private void onViewHolderClick(RecyclerView.ViewHolder holder, View v) {
         // The position is read when the click happens, so it follows later insertions and
-        // removals. This method relies on the listener check done in setHolderClickListeners.
-        listener.onItemClick(v.getId(), holder.getAdapterPosition());
+        // removals.
+        int position = toItemPosition(holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so it stands for no item.
+            return;
+        }
+        // onItemClick checks the listener, which may have been cleared since the row was bound.
+        onItemClick(position, v);
+    }
+
+    /**
+     * Turns a position in the whole RecyclerView into an index in this section. For example, when
+     * the sections above hold 3 rows, position 5 becomes index 2.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the position is not in this section
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutHelper == null) {
+            // Without vlayout there are no other sections, so both positions are the same.
+            return adapterPosition;
+        }
+        // vlayout updates the range whenever the item count of a section changes, so it is read
+        // anew for each click.
+        if (!layoutHelper.getRange().contains(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - layoutHelper.getRange().getLower();
     }
 
     /**
@@ -138,9 +168,12 @@
 
     /**
      * 通过ViewHolder设置点击事件
+     * <p>
+     * The listener gets the row's index in this section at click time. A click on a row that has
+     * no position any more is not reported.
      *
-     * @param holder
-     * @param views
+     * @param holder holder of the clicked row
+     * @param views  views that react to the click
      */
     protected final void setHolderClickListeners(final RecyclerView.ViewHolder holder, View... views) {
         // If there is no listener at binding time, nothing is attached, so a listener set later
@@ -170,7 +203,8 @@
          * recyclerview点击事件
          *
          * @param viewId   对应的viewID
-         * @param position 对应的位置
+         * @param position 对应的位置, counted within the adapter that reports the click, without
+         *                 the rows of other adapters in the same RecyclerView
          */
         void onItemClick(int viewId, int position);
     }
